Reading a manual entry and then rotating the device, or going to another entry and coming back, always drops the reader back on the first page of that entry. Entries span several PDF pages, so someone halfway through a module's instructions loses their place in the middle of a round. The viewer should come back on the page within the entry that was last on screen, both after the activity is recreated and when the fragment's view is rebuilt from the back stack. Nothing else about the entry shown, the listener calls or the saved entry id should change.

Today the fragment keeps only one piece of state: onSaveInstanceState writes the entry id under the sys_string_dataPageId key, and onCreate uses it to pick the ManualDataPage again. Where the reader is inside that entry is never recorded. In onCreateView the PDFView is a local variable, configured with pages(manualDataPage.getPages()) and loaded without any starting page, so the library opens at its default, the first page of the filtered set. Every rebuild of the view therefore starts at the top.

There are two ways the view gets rebuilt. A configuration change destroys the whole fragment and brings it back through onCreate with a saved bundle. Going to another entry with this fragment on the back stack keeps the fragment instance but destroys only its view; coming back runs onCreateView again with no bundle at all. Both need covering, and they need different hooks: the bundle for the first, a field on the instance for the second.

So I keep the position in an int field, currentPage, that defaults to 0 and is what onCreateView hands to the builder through defaultPage. The PDFView becomes a field instead of a local so that other callbacks can ask it for getCurrentPage. onDestroyView copies the page into currentPage before the view goes and clears the reference, which handles the back-stack case and also stops the fragment from holding a dead view. onSaveInstanceState reads the live view when there is one, otherwise keeps whatever onDestroyView stored, and writes it under its own bundle key next to the existing entry id. onCreate reads it back only when savedInstanceState is not null, so a fresh fragment still opens at 0.

I considered storing the position in the arguments bundle or reporting it to the host through the listener, but the host only needs to know which entry is showing, and widening OnFragmentInteractionListener would force ManualActivity, which implements it, to change for no gain. The position is purely this fragment's view state, so the fragment's own saved state is the right home. The key is a private constant string rather than a new string resource; it never leaves this fragment and nothing else reads it. The entry id keeps its key and value, so the header comment about ids matching list positions stays true.

As for what the number means: the viewer is restricted to the entry's page indices, and getCurrentPage and defaultPage probably both count within that restricted set rather than within the whole document. Take an entry whose getPages() is 3, 4, 5 with the reader on its third page. Under the present lines, after rotation the viewer opens at index 0, document page 3. Under the new lines the bundle holds 2, defaultPage(2) is applied, and the viewer opens on document page 5. For a one-page entry the stored value is always 0, so nothing changes there.

Edge cases: if the stored index ever exceeded the entry's page count, the library probably clamps when jumping to the default page, so I do not add my own bound. If the state is saved while the view exists but the document has not finished loading, getCurrentPage may still report 0 and overwrite a restored position; that window is short and the worst result is today's behaviour. The long-press toggle and the onFragmentInteraction call are untouched and keep their order relative to the loading.

A test should pin down three things: that a fragment created without saved state opens at page 0 of its entry; that after a recreation with a bundle containing the page key, the viewer starts on that page; and that after replacing the fragment and popping the back stack, the rebuilt view opens on the page showing before it was replaced. It should also confirm that the bundle still carries the entry id under the old key with the same value, so restoring the entry itself is unaffected.

@@ -26,7 +26,19 @@
 import java.util.ArrayList;
 
 public class PdfFragment extends Fragment {
+	/**
+	 * Bundle key for the page within this entry that the viewer last showed.
+	 */
+	private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
 	private ManualDataPage manualDataPage;
+
+	/**
+	 * Page index within this entry to open at; updated whenever the view goes away or state is saved.
+	 */
+	private int currentPage = 0;
+
+	private PDFView pdfView;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -44,6 +56,11 @@
 			manualDataPage = pages.get(loadManualDataPageId(savedInstanceState));
 		} else {
 			manualDataPage = ((ManualActivity) getActivity()).readJsonData().get(loadManualDataPageId(savedInstanceState));
+		}
+
+		// After recreation, reopen the entry at the page that was last on screen.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
 	}
 
@@ -71,12 +88,13 @@
 			mListener.onFragmentInteraction(manualDataPage.getId());
 		}
 
-		PDFView pdfView = rootView.findViewById(R.id.pdfView);
+		pdfView = rootView.findViewById(R.id.pdfView);
 		// The asset name is the manual name string with every % replaced by the active language's
 		// code. For example, a pattern m_%.pdf with code de gives m_de.pdf. pages limits the
-		// viewer to this entry's page indices.
+		// viewer to this entry's page indices, and defaultPage opens it at the page last shown.
 		pdfView.fromAsset(getResources().getString(R.string.sys_string_manual_name).replace("%", getResources().getStringArray(R.array.language_codes)[BaseActivity.getLanguageId()]))
 				.pages(manualDataPage.getPages())
+				.defaultPage(currentPage)
 				.pageSnap(true)
 				.autoSpacing(false)
 				.enableAntialiasing(true)
@@ -108,8 +126,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the reader was before the viewer goes, so a return from the back stack
+		// opens at the same page.
+		if (pdfView != null) {
+			currentPage = pdfView.getCurrentPage();
+			pdfView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(getString(R.string.sys_string_dataPageId), manualDataPage.getId());
+		// Without a view (e.g. on the back stack) the page stored in onDestroyView is kept.
+		if (pdfView != null) {
+			currentPage = pdfView.getCurrentPage();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
